Converting received .edx sample files is fragile and can only be done one file at a time. If a file's name does not contain ".edx", the conversion writes its output onto the very file it is reading and destroys the recording. A failed conversion can leave a half-written or empty .csv, and the caller cannot tell success from failure. An app holding a folder of recordings has to loop over them itself, usually on the main thread. Conversion should never overwrite its input, should report each file's outcome, and should handle a whole folder, with an option to run off the main thread.

Today `unzipFile` opens the input, wraps it in a `GZIPInputStream`, and reads two int header fields and a long start time. It opens the output before those reads. The output path is built as `f.getParent()+File.separator+f.getName().replace(".edx",".csv")`. The method is `void`. Every `IOException` is printed and swallowed, and the comment on the catch admits that a partly written output file may remain. That leaves three concrete weaknesses in the file's own job of turning sample files into tab-separated text.

The first is the name. `String.replace` returns the same string when ".edx" does not occur. For a file called `/data/rec/sample.gz`, the output path is therefore `/data/rec/sample.gz`, the input itself. The `FileOutputStream` is opened after the gzip header has been consumed but before any sample is read. Opening it truncates the file that is still being read, so the samples are destroyed and no usable text comes out. A second quirk is that `f.getParent()` is null for a bare relative name such as `x.edx`, which produces the path `null/x.csv`.

The second weakness is the outcome. A decompressed stream shorter than its 16-byte header makes `readInt` or `readLong` throw an `EOFException`, and it does so outside the inner try. The outer `IOException` catch then prints it. The already-created output stays behind empty, and the caller gets nothing back that says so. The same happens for input that is not gzip at all. In that case the `GZIPInputStream` constructor fails before the output is opened, so nothing is created, but the caller still cannot tell.

The third weakness is scale. Recordings arrive as many files. The only entry point converts one file, on whatever thread calls it. The class already carries a package-private `Thread thread;` field that nothing assigns, which is a natural home for background work on this object.

I will change `unzipFile` to return the `File` it wrote, or null on failure. A `converted` flag is set right after the sample loop finishes through its `EOFException`, which is the normal end of data. Any `IOException` before that point leaves the flag false. After the `finally` has closed every stream in the same order as today, a failed conversion deletes the output, but only if this call actually opened it (`fos != null`). If the failure came earlier, for example a non-gzip input, an existing file of that name is left alone. If the delete itself fails, I log it with `Log.w`, the same android `Log` the class already uses in `setMac`. I keep the existing close order and the per-close guards rather than switching to try-with-resources. The file is written in the older style throughout, and I do not want this method to depend on a newer API level than the rest.

For the name I add a private `getCsvTarget`. It keeps the exact current rule, `name.replace(".edx", ".csv")`, so every file that converts correctly today gets the same output name tomorrow. That matters because saved .csv files may already be looked up by that name. Only when the replacement leaves the name unchanged does it append ".csv" instead. The target is built with `new File(f.getParentFile(), csvName)`, so a file without a parent lands beside itself in the working directory rather than under a directory literally called "null". Because the rule can never yield the input's own name, the self-truncation cannot happen.

I considered a simpler route: reject inputs that do not contain ".edx". But the .edx content is just gzip with a fixed header, and a renamed or differently suffixed recording is still convertible. Refusing it would turn a destructive bug into a silent refusal. Appending ".csv" keeps both files intact and still converts.

With the three examples. For `/data/rec/a1.edx` holding a start time of 1000 and three samples, the current code writes `/data/rec/a1.csv` with times 1000, 1004 and 1008, and returns nothing. The new code writes the same file with the same three lines and returns that `File`. For `/data/rec/sample.gz`, the current code overwrites the input. The new code reads it untouched and writes `/data/rec/sample.gz.csv`. For a gzip file whose content is only 10 bytes, the current code leaves an empty csv. The new code prints the exception, removes the csv and returns null.

The directory conversion goes in a public `unzipDirectory(File dir, boolean skipConverted)` and a three-argument variant that also takes a listener. It lists the directory's direct children and sorts them with `Arrays.sort` so the order is predictable. It considers only regular files whose names end in ".edx" and hands each to `unzipFile`. Successes are collected into an `ArrayList`, and each outcome is reported to the listener if one is given. With `skipConverted` set, a file is skipped when its target .csv already exists and is at least as new as the source. That lets an app call this repeatedly as files arrive without redoing work. A missing or unlistable directory yields an empty list rather than an exception, because a batch caller should not have to special-case an empty folder.

The listener is a nested public interface, since callers must implement it by name. It has three methods: one for a converted file with its source and csv, one for a failed source, and one for the end of a batch with the produced list. I place it beside the thread field at the bottom of the class, next to the state it serves.

The background variant, `unzipDirectoryAsync`, assigns the existing `thread` field. It is `synchronized`, and it refuses to start a second batch while the first thread is alive, returning false in that case and true when it starts one. Refusing is simpler and safer than queuing. Two batches over the same directory would race on the same .csv targets, and `unzipFile` opens its output with a plain truncating `FileOutputStream`. All listener calls come from the worker thread, and I state that in the doc comment so callers know to post back to the main thread before touching views. I name the thread neutrally for debugging.

The return type change from `void` to `File` is source compatible: every existing statement call compiles unchanged and simply ignores the value. Code compiled separately against the old signature would need recompiling, which is normal for this SDK since it ships as one unit. Nothing else in the class changes. `saveLocalECG`, the service delegates, the signature check in `setContext`, and the CSV line format of time, tab, value with 4 added per sample all stay exactly as they are. The new imports are `java.util.ArrayList` and `java.util.Arrays`, and the class header comment needs a phrase about directory and background conversion so it stays accurate.

A trailing fragment shorter than four bytes still ends the loop through `EOFException`. That counts as success, exactly as before, because the inner catch is unchanged. A close failure in the `finally` after a successful flush still returns the file, since the data has already been flushed.

Tests should pin these cases. A normal .edx file returns the csv with the same name and lines as today. A non-.edx gzip input keeps its bytes intact and yields the name with ".csv" appended. A header-truncated gzip returns null and leaves no csv. A non-gzip input returns null and does not delete an unrelated existing file of the target name. For the directory, a directory with one good and one bad file returns one csv and fires one success and one failure callback. A second directory run with `skipConverted` true converts nothing new. A second `unzipDirectoryAsync` call while the first is running returns false.

@@ -5,7 +5,8 @@
  * the service; when the binding completes, the stored callback, user info and MAC are pushed into
  * the service and initComplete fires. Methods that delegate to service need that binding first,
  * since service is assigned only in onServiceConnected. It also converts gzip sample files to
- * tab-separated text and hands ECG lists to an UploadWorker.
+ * tab-separated text, one file or a whole directory at a time and optionally on a background
+ * thread, and hands ECG lists to an UploadWorker.
  */
 package com.torvoro.operation;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -218,8 +221,15 @@
     }
 
     /* 解压文件*/
-    public void unzipFile(File f) {
+    /**
+     * Converts one .edx file and returns the .csv written beside it, or null when the input could
+     * not be read or the output could not be written. A failed conversion that had already opened
+     * its output deletes that output instead of leaving a partial .csv behind.
+     */
+    public File unzipFile(File f) {
         //f是接受到的文件
+        File outFile = getCsvTarget(f);
+        boolean converted = false;
         GZIPInputStream gzipInputStream = null;
         BufferedInputStream buffer = null;
         FileOutputStream fos = null;
@@ -236,8 +246,9 @@
 
             dataInputStream = new DataInputStream(buffer);
 
-            // The output is written beside the input, its name with .edx replaced by .csv.
-            fos = new FileOutputStream(f.getParent()+File.separator+f.getName().replace(".edx",".csv"));
+            // The output is written beside the input under the name getCsvTarget chose, which
+            // never equals the input's own path, so the source is never truncated while read.
+            fos = new FileOutputStream(outFile);
             out = new OutputStreamWriter(fos);
             bufferedwriter = new BufferedWriter(out);
             // The stream holds big-endian values: two int header fields, then a long start time,
@@ -258,9 +269,11 @@
             } catch (EOFException  eofe) { //抛出文件结束异常
                 bufferedwriter.flush();
             }
+            converted = true;
         } catch (IOException e) {
-            // Other read or write failures, such as input that is not gzip data, are only printed,
-            // and a partly written output file may remain.
+            // Other read or write failures, such as input that is not gzip data or a stream too
+            // short for its header, are printed and the call reports null; a partly written
+            // output is removed once the streams below are closed.
             e.printStackTrace();
         } finally {
             // Streams are closed writer side first, then the readers from the outermost wrapper
@@ -316,6 +329,97 @@
                 }
             }
         }
+        if (!converted) {
+            // Only an output this call opened is removed; when the failure came before that, an
+            // existing file of that name is left alone.
+            if (fos != null && outFile.exists() && !outFile.delete()) {
+                Log.w("unzipFile", "could not remove partial output " + outFile.getPath());
+            }
+            return null;
+        }
+        return outFile;
+    }
+
+    /**
+     * The .csv that unzipFile writes for f: the name with .edx replaced by .csv as before, or,
+     * when the name holds no .edx, the whole name with .csv appended so the input is never the
+     * output. A file without a parent gets its .csv beside it rather than under "null".
+     */
+    private File getCsvTarget(File f) {
+        String name = f.getName();
+        String csvName = name.replace(".edx", ".csv");
+        if (csvName.equals(name)) {
+            csvName = name + ".csv";
+        }
+        return new File(f.getParentFile(), csvName);
+    }
+
+    /**
+     * Converts every .edx file directly inside dir on the calling thread and returns the .csv
+     * files produced, in name order. With skipConverted, a file whose .csv already exists and is
+     * at least as new as the source is left as it is and not listed. A missing or unreadable
+     * directory gives an empty list.
+     */
+    public List<File> unzipDirectory(File dir, boolean skipConverted) {
+        return unzipDirectory(dir, skipConverted, null);
+    }
+
+    /**
+     * As unzipDirectory above, also telling listener, when it is not null, about each file that
+     * converted or failed. onBatchFinished is not called here; the caller already holds the result.
+     */
+    public List<File> unzipDirectory(File dir, boolean skipConverted, UnzipListener listener) {
+        List<File> produced = new ArrayList<File>();
+        if (dir == null || !dir.isDirectory()) {
+            return produced;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return produced;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(".edx")) {
+                continue;
+            }
+            File target = getCsvTarget(f);
+            if (skipConverted && target.isFile() && target.lastModified() >= f.lastModified()) {
+                continue;
+            }
+            File csv = unzipFile(f);
+            if (csv != null) {
+                produced.add(csv);
+                if (listener != null) {
+                    listener.onFileConverted(f, csv);
+                }
+            } else if (listener != null) {
+                listener.onFileFailed(f);
+            }
+        }
+        return produced;
+    }
+
+    /**
+     * Runs unzipDirectory on a background thread and ends with onBatchFinished. Every listener
+     * call comes from that thread, so callers switch to the main thread themselves before touching
+     * views. Only one batch runs at a time: while an earlier one is still working this returns
+     * false and starts nothing; otherwise it returns true.
+     */
+    public synchronized boolean unzipDirectoryAsync(final File dir, final boolean skipConverted, final UnzipListener listener) {
+        if (thread != null && thread.isAlive()) {
+            return false;
+        }
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> produced = unzipDirectory(dir, skipConverted, listener);
+                if (listener != null) {
+                    listener.onBatchFinished(produced);
+                }
+            }
+        }, "edx-unzip");
+        thread.start();
+        return true;
     }
 
     /**
@@ -428,5 +532,21 @@
         }
     };
 
+    /**
+     * Runs the background directory conversion started by unzipDirectoryAsync; null until the
+     * first one starts.
+     */
     Thread thread;
+
+    /**
+     * Hears the outcome of each file of a directory conversion and, for the background variant,
+     * the end of the whole batch; all calls come from the thread doing the conversion.
+     */
+    public interface UnzipListener {
+        void onFileConverted(File source, File csv);
+
+        void onFileFailed(File source);
+
+        void onBatchFinished(List<File> produced);
+    }
 }
